Scrolling to the bottom of the post list can lose or skip pages. When a load-more request fails, or the server says the requested page lies past the end, the fragment still counts that page as loaded. The next load-more then asks for the page after it, so a page that failed to load is skipped for good. At the end of the list the page counter keeps climbing with every scroll, so posts published later cannot be reached without a pull-to-refresh. A load-more that appends nothing should leave the next load-more asking for the same page again.

Paging rests on `pageNum`. `onRefresh` sets it to 1. `LodeMore` increments it before sending the request, and its own comment says it is never decremented, even when nothing gets appended. The response handler reads `pageNum` to decide what to do with the result. That means `pageNum` describes the page that was asked for, not the last page actually shown. Whenever a load-more does not end in an append, the two drift apart.

There are several such outcomes. `onServerException` only stops the spinner. The handler does nothing when `response` or `listData` is null. When `(pageNum - 1) * pageSize < totalPageSize` fails, it only shows the "没有更多内容！" toast. The `isNeedProcess == false` case is ignored as well, and that probably means the request failed at the server level. In all of these, `pageNum` keeps the incremented value.

Take pageSize 10 and totalPageSize 15. After page 1, a scroll sets pageNum to 2. Since 10 < 15, page 2 is appended. The next scroll sets it to 3. Since 20 < 15 is false, the toast shows and pageNum stays 3. Another scroll makes it 4, and 30 < 15 fails again, so the counter climbs with every scroll. Now suppose ten posts are published and totalPageSize becomes 25. The next scroll asks for page 5, and 40 < 25 fails, so page 3 is never fetched until a pull-to-refresh. Failures are worse. If the request for page 2 throws in `onServerException`, pageNum stays 2. The next scroll asks for page 3 and, once totalPageSize exceeds 20, appends it right after page 1, so page 2 is silently lost.

The fix is to undo the increment whenever a load-more ends without appending its page. I will add one small private helper that decrements `pageNum` but never below 1. I will call it from every dead end: the exception callback, the null response, the null list, the past-the-end branch before its toast, and the not-processed branch. The refresh path is at page 1, so the floor makes all of these calls no-ops there. A refresh that fails keeps the same behaviour it has today.

One alternative is to move the increment so that `LodeMore` sends pageNum + 1 and only commits it on success. But `getPostBarListData` builds the request from the field, and the response handler reads the same field to tell page 1 from later pages. Splitting them would mean threading a second value through both paths. Another option is to skip the request in `LodeMore` once the end is known. That would keep new posts unreachable, which is half of the problem. Rolling back in the failure paths keeps the existing flow intact.

With the change, the same example goes differently. At pageNum 3, 20 < 15 fails. The counter goes back to 2 and the toast still shows. Every later scroll at the end asks for page 3 again. Once totalPageSize is 25, 20 < 25 holds and page 3 is appended. If page 2 throws, pageNum returns to 1, and the next scroll asks for page 2 again.

Some things need care. `onServerException` is shared with `addSeeCount`, so the rollback there must only happen for `SEARCH_POST_BAR_LIST`. Otherwise a failed view-count request could rewind the list. A second rollback cannot push pageNum below 1 because of the floor. That matters if `onRefresh` resets pageNum while a load-more is still in flight and that request then fails. The race where a late load-more response lands after a refresh already exists today. This change neither fixes it nor makes it worse. The comments that say pageNum is only incremented must be corrected. Nothing that `FindFriendAddActivity` or the push receiver calls changes signature or behaviour.

A test should use pageSize 10 and a response with totalPageSize 15. After loading page 1, two load-mores should leave pageNum at 2 once the second one gets the toast, and a third load-more should request page 3 again. A second case should throw on the first load-more for the list type and check that pageNum returns to 1. It should also check that an exception tagged `ADD_COUNT_SEE` leaves pageNum alone.

@@ -72,7 +72,8 @@
 	private LinearLayout readCountLayout;
 	private int count = 0;
 	/**
-	 * 1-based page index. It is reset to 1 by onRefresh and incremented by LodeMore.
+	 * 1-based page index. It is reset to 1 by onRefresh and incremented by LodeMore, and stepped
+	 * back again when that load-more ends without appending its page.
 	 */
 	private int pageNum = 1;
 	/**
@@ -200,6 +201,9 @@
 		// The spinner is stopped on error and on finish, so a failed load-more does not leave it
 		// spinning.
 		refreshLayout.setRefreshing(false);
+		if(type.equals(SEARCH_POST_BAR_LIST)){
+			rollBackLoadMorePage();
+		}
 	}
 	@Override
 	public void onServerFinish(String type) {
@@ -231,12 +235,20 @@
 								postBarListData.addAll(listData);
 								adapter.setDatas(postBarListData);
 							}else{
+								// The page lies past the last one, so the next load-more asks for it again.
+								rollBackLoadMorePage();
 								ToastUtil.showShort("没有更多内容！");
 							}
 						}
+					}else{
+						rollBackLoadMorePage();
 					}
+				}else{
+					rollBackLoadMorePage();
 				}
 			}
+		}else if(type.equals(SEARCH_POST_BAR_LIST)){
+			rollBackLoadMorePage();
 		}
 	}
 	@Override
@@ -246,9 +258,19 @@
 	}
 	@Override
 	public void LodeMore() {
-		// Incremented before the request and never decremented, even when nothing gets appended.
+		// Incremented before the request. It is stepped back by rollBackLoadMorePage when the
+		// page is not appended.
 		pageNum++;
 		refreshLayout.setRefreshing(true);
 		getPostBarListData();
 	}
+	/**
+	 * Steps pageNum back after a load-more whose page was not appended, so the next LodeMore asks
+	 * for the same page again. Page 1 is never stepped below.
+	 */
+	private void rollBackLoadMorePage(){
+		if(pageNum > 1){
+			pageNum--;
+		}
+	}
 }
